Tapping a scene type can start the next step more than once. Two quick taps on a type with actions stack two copies of the device-selection screen. Two quick taps on a type without actions open the scene editor twice.

The tap handler also only rejects position -1. A position that no longer exists after the list was replaced by fresh data still reaches the list lookup and crashes the screen.

Each tap should start at most one next step until the user comes back to this screen. Taps on rows that are no longer in the list should be ignored.

Today the click listener in setListener does all the work inline. It returns early only for pos == -1, reads mSceneDescitptionInfos.get(pos), and then picks one of two paths. If the type has a non-empty action list, it starts SceneOneKeySelectDevActivity with the info as INTENT_DATA and stays alive. Otherwise it starts SceneEditActivity and calls finish(). Nothing remembers that a step has already been launched, and the only bound checked is the -1 sentinel.

The first weakness comes from timing. startActivity does not move this screen out of the foreground at once. Until the new activity covers it, the RecyclerView keeps delivering taps, and every delivered tap runs the whole handler again.

Take a list with one action-bearing type at position 0 and two taps in quick succession. Each tap calls startActivity for SceneOneKeySelectDevActivity, so two instances are stacked. The user has to press back twice to return.

For a type without actions, the same double tap starts SceneEditActivity twice and calls finish() twice. The second editor sits on top of the first.

The second weakness is the bound. updateView clears mSceneDescitptionInfos, refills it and calls notifyDataSetChanged. Rows already laid out can report positions from the old contents until the next layout pass. Suppose three types are shown and the presenter then delivers one. A tap that resolves to position 2 passes the pos == -1 check, and ArrayList.get(2) on a one-element list throws IndexOutOfBoundsException. That kills the screen.

I want one guard tied to the screen's lifecycle, not to a clock. I considered a time-based debounce that remembers the last click time. It would need an arbitrary window, though. A window too short lets a slow device through, and a window too long swallows a legitimate second tap after the user returns.

A boolean is simpler and matches what is actually wanted. It is set when a next step is started and cleared in onResume. onResume runs when the user comes back from SceneOneKeySelectDevActivity, and that is exactly when the list should become usable again. onResume also runs once after onCreate, where resetting a field that starts false does no harm.

For the edit path the screen finishes, so the flag is never cleared. That is correct, because nothing should react to taps on a finishing activity.

I declare the onResume override public. onCreate in this class is already public, and public cannot narrow whatever visibility TitleActivity gives the method, so it compiles whichever way the base declares it.

Rather than grow the anonymous listener further, I move the tap handling into a private method of the activity, and the listener just forwards the position. That method checks the flag first, then rejects pos < 0 or pos >= mSceneDescitptionInfos.size(). The broader lower bound still covers -1, the RecyclerView no-position value, so taps without a row keep doing nothing.

After both checks pass, the method sets the flag and branches on the action list as before. The two branches go into small helpers, one opening SceneOneKeySelectDevActivity with "INTENT_DATA" and one opening SceneEditActivity and finishing. The extra key, the target classes and the finish-only-for-the-edit-path rule all stay exactly as they are. I keep the existing comment explaining why only the empty-actions case finishes, because it is still true and it is the reason the flag must be reset in onResume.

Re-running the earlier examples under the new lines: the double tap on the action-bearing type starts SceneOneKeySelectDevActivity once, and the second tap returns at the flag check. After the user presses back, onResume clears the flag, and a new tap on position 0 opens the screen again.

The stale tap at position 2 on a one-element list fails pos >= size (2 >= 1) and returns before get is reached. A valid tap at position 0 on that list still proceeds normally.

I also update the class header comment so it states that repeated taps and taps outside the current list are ignored. Otherwise it would describe every tap as opening the next step.

Other things stay as they are. updateView, initView and the onCreate order are untouched. HomepageFragment starts this screen with a plain intent, and the members injector assigns mSceneSelectTypePresenter; neither depends on the click handling, so both keep working.

A test, probably with Robolectric against a presenter that delivers a fixed list, should pin down four cases:
- Two clicks on an action-bearing row produce exactly one started intent.
- A click after onResume produces another one.
- A click at a position equal to the list size starts nothing and does not throw.
- A click on a row without actions starts SceneEditActivity once and leaves the activity finishing.

@@ -4,6 +4,8 @@
  * before asking the presenter for data. updateView then replaces the list's contents and refreshes
  * the adapter. A type with actions starts SceneOneKeySelectDevActivity with the info as
  * INTENT_DATA. A type without actions starts SceneEditActivity and finishes this screen.
+ * Once a next step has been started, further taps are ignored until this screen is resumed,
+ * and taps on positions outside the current list are ignored.
  */
 package cn.com.broadlink.unify.app.scene.view.activity;
 
@@ -42,6 +44,12 @@
      */
     private List<SceneDescriptionInfo> mSceneDescitptionInfos = new ArrayList<>();
 
+    /**
+     * Set once a tap has started the next step and cleared again in onResume, so further taps
+     * delivered before this screen leaves the foreground do not start a second screen.
+     */
+    private boolean mNextStepStarted;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +62,13 @@
         initView();
         mSceneSelectTypePresenter.initData();
         setListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from SceneOneKeySelectDevActivity makes the list selectable again.
+        mNextStepStarted = false;
     }
 
     private void initView() {
@@ -70,25 +85,45 @@
         mSceneSelcetTypeAdapter.setOnItemClickListener(new BLBaseRecyclerAdapter.OnClickListener() {
             @Override
             public void onClick(final int pos) {
-                // A position of -1 is ignored, so taps without a valid row do nothing.
-                if(pos == -1){
-                    return;
-                }
-                SceneDescriptionInfo info = mSceneDescitptionInfos.get(pos);
-                List<SceneDescriptionInfo.ActionData> datas = info.getActions();
-                // A null or empty action list counts as no actions. Only that case finishes this
-                // screen, so going back from SceneOneKeySelectDevActivity returns here.
-                if (datas != null && datas.size() > 0) {
-                    Intent intent = new Intent(SceneSelectTypeActivity.this, SceneOneKeySelectDevActivity.class);
-                    intent.putExtra("INTENT_DATA", info);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(SceneSelectTypeActivity.this, SceneEditActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                onSceneTypeClick(pos);
             }
         });
+    }
+
+    /**
+     * Opens the next step for the tapped type. Taps without a valid row (such as -1), taps on
+     * positions the last updateView removed, and taps arriving after a next step has already been
+     * started are ignored.
+     */
+    private void onSceneTypeClick(final int pos) {
+        if (mNextStepStarted) {
+            return;
+        }
+        if (pos < 0 || pos >= mSceneDescitptionInfos.size()) {
+            return;
+        }
+        SceneDescriptionInfo info = mSceneDescitptionInfos.get(pos);
+        List<SceneDescriptionInfo.ActionData> datas = info.getActions();
+        mNextStepStarted = true;
+        // A null or empty action list counts as no actions. Only that case finishes this
+        // screen, so going back from SceneOneKeySelectDevActivity returns here.
+        if (datas != null && datas.size() > 0) {
+            openOneKeySelectDev(info);
+        } else {
+            openSceneEdit();
+        }
+    }
+
+    private void openOneKeySelectDev(final SceneDescriptionInfo info) {
+        Intent intent = new Intent(SceneSelectTypeActivity.this, SceneOneKeySelectDevActivity.class);
+        intent.putExtra("INTENT_DATA", info);
+        startActivity(intent);
+    }
+
+    private void openSceneEdit() {
+        Intent intent = new Intent(SceneSelectTypeActivity.this, SceneEditActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
